After a driver is dispatched for a referred load, the carrier screen gives no sign that it worked. The load is simply read again, while a failed dispatch does get a toast. The dialog also keeps the old pick, so the next time it opens, the previously dispatched driver is already highlighted and the confirm button is already enabled. That makes an accidental second dispatch of the same driver a single tap away. After a successful dispatch, the user should see a short confirmation, and the dialog should start again with no driver picked. A failed dispatch should keep the pick so the user can retry.

Today the dialog flow works like this. The `pick` callback built in `screen` writes the tapped index into the ui state. It re-reads `vm.uiState` and retries `vm.uiState.i` until its copy, made through `DetailedFormState.a(..., (Integer) index, false, 6143)`, is accepted. `options` then draws the row at `state.l` as a primary button and the rest as secondary. `button` enables confirm only while `state.l >= 0 && !state.m`. When confirm is tapped, `assign` reads `state.l`, takes `state.k.get(state.l)` into a `DispatchVehicleRequest` and starts the history repository call.

The two outcomes are not treated alike. `onError` clears loading, pushes a `UiAction` through `StateUpdateContinuation`, and emits a `MessageEffect`, which `screen` shows as a short toast and then clears. `onSuccess` only calls `vm.setLoading(false)` and `vm.search(loadId)`. Nothing in `assign` touches `state.l` on either path.

This leaves two gaps in the successful case. First, there is no feedback apart from the reloaded load, and the reload itself may look much like what was there before. Second, the picked index survives. Take a fleet with `state.j` holding the names "A" and "B" and `state.k` holding "id1" and "id2". The user taps "B", so `l` becomes 1 and confirm is enabled. The dispatch succeeds. When the dialog opens next, `options` still draws "B" as primary and `button` still enables confirm, because 1 is at least 0 and `state.m` is presumably false again. One tap re-sends "id2" for the same load.

With the change, the same sequence ends differently. On success `l` is set back to -1, so every row is secondary and confirm is disabled until a driver is tapped. The user also gets a toast reading "carrier_dispatch_success". That text follows the same key-like form as the other texts this file hands to the buttons and the row. On failure, `l` stays at 1, and that is deliberate. The error toast already explains what went wrong, and keeping "B" picked lets the user retry without picking again.

For the confirmation I reuse the existing effect channel. `vm.e(new MessageEffect(new UiText(...)))` is exactly what the error path does, and the `LaunchedEffect`-style block in `screen` already turns any `MessageEffect` into a short toast and clears it. So the success path needs no new UI. I considered pushing a `UiAction` through `StateUpdateContinuation` as the error path also does. But judging by its use there, that carries an error-style title and message and is probably meant for the failure display. A toast is the lighter and more fitting signal for "it worked".

For resetting the pick, the important point is to write `l` the same way `pick` writes it. The write is a compare-and-set loop on `vm.uiState`, so a state change that lands in between is retried rather than overwritten. That matters here more than for a tap. `onSuccess` runs from the API call on `vm.scope`, and at that moment `setLoading(false)` has just changed the state, with `search` about to change it again. A plain read-copy-set could lose one of those updates. Duplicating the loop inside `assign` would leave two copies of the same `DetailedFormState.a(..., 6143)` call to keep in step. Instead I move the loop, with its comment, into one private static helper that takes the view model and the index. The `pick` callback then just calls it with the tapped index, and `onSuccess` calls it with -1.

The value -1 is already the file's meaning for "nothing picked". `button` tests `state.l >= 0`, and the comment in `options` says that with an index of -1 every row is secondary. I give it a named constant beside the success text, so the reset reads as "no pick" rather than a bare number. The constant is an `int` and the helper takes an `Integer`, because that is what the copy method receives today through `(Integer) index`. Autoboxing covers the call from `onSuccess`, and the cast in `pick` stays as it is. The 6143 mask and the other arguments stay character for character. The helper only moves them, so what the copy keeps from the previous state does not change.

The order inside `onSuccess` is: clear loading, reset the pick, emit the effect, then search again. Resetting before `search` means a reloaded load is never shown next to a stale pick. I do not know whether `search` itself rewrites `l`. It probably copies only the load-related fields into the state. Either way the reset is harmless, because writing -1 over a -1 changes nothing. The effect is emitted before `search` so the toast belongs to the dispatch and not to the reload.

`assign` itself does not need a new guard. It still reads `state.l` at the moment of the tap, and after the reset confirm is disabled by the existing `state.l >= 0` check. So a further tap cannot reach `state.k.get(-1)` through the button. The error path keeps its exact current behaviour: the same message for both `UiAction` texts and the toast, and loading cleared first.

The comments have to follow the new behaviour. The header comment at the top of the file says `assign` "reloads the load on success", and the javadoc on `assign` says the load is read again on success. Both should now also mention the confirmation toast and the cleared pick. The comment in `button` about confirm needing a picked index, and the one in `options` about -1 making every row secondary, should say that a successful dispatch returns the dialog to that state. The retry-loop comment moves with the loop into the helper, and it stays true there since the loop is unchanged.

Callers see no signature change. `DetailedDialogButton`, `FormLambda`, `LoadDetailBody` and `NavigatorScreenContent` call `button`, `options`, `body` and `screen` with the same arguments as before and get the same composition. The new helper and constants are private. `pick` is still a `Callback` that accepts an `Integer` boxed as `Object` and returns `Unit.INSTANCE`, which is what the `choose` lambdas in `options` rely on.

A test should drive `assign` with a fake repository in two cases. In the success case, after `onSuccess`, `uiState.getValue().l` must be -1, the view model must have received one `MessageEffect` whose text is "carrier_dispatch_success", and `search` must have been called with the load id. In the failure case, `l` must keep the picked value, and only the error `MessageEffect` carrying the error message must be emitted. A third check should confirm that tapping a row through `pick` still sets `l` to that row's index. Together with the success case, that pins down that both writers go through the same compare-and-set helper.

One edge case is worth writing down. If the user taps a different driver while the dispatch request is still in flight, the reset in `onSuccess` clears that newer pick too. I consider that acceptable. `button` already disables confirm while `state.m` holds, and the dispatch that just went out is the one the toast confirms. Starting the next choice from an empty pick is the outcome this task asks for.

@@ -3,7 +3,8 @@
  * SearchViewModel.search both via l45.c with the id and from refresh. A MessageEffect is shown as
  * a short toast and then cleared. The driver dialog writes the chosen index into the ui state
  * through pick. assign reads that index back, sends the matching entry to the history repository
- * and reloads the load on success. body, button and options are the static pieces for the body,
+ * and, on success, clears the picked index, shows a short confirmation toast and reloads the load.
+ * body, button and options are the static pieces for the body,
  * the dialog buttons and the driver list.
  */
 package unnamed;
@@ -17,6 +18,12 @@
  * the load (or why it is unavailable), refresh, and the dialog that picks a fleet driver and dispatches them.
  */
 final class CarrierLoadDetailContent {
+    /** The index meaning "no driver picked": options draws every row as secondary and button keeps confirm disabled. */
+    private static final int NO_PICK = -1;
+
+    /** Text of the toast shown once a dispatch went through. */
+    private static final String DISPATCHED_MESSAGE = "carrier_dispatch_success";
+
     private CarrierLoadDetailContent() {
     }
 
@@ -42,15 +49,7 @@
         Callback pick = new Callback() {
             @Override
             public Object invoke(Object index) {
-                Object value;
-                // Re-reads uiState and repeats until uiState.i returns true for a copy of the
-                // value just read, which carries the tapped index. A concurrent change of the
-                // state therefore makes the loop retry on the newer value instead of overwriting
-                // it.
-                do {
-                    value = vm.uiState.getValue();
-                } while (!vm.uiState.i(value, DetailedFormState.a((DetailedFormState) value, false, false, null, false, false, null, false, null,
-                        null, null, null, (Integer) index, false, 6143)));
+                setPicked(vm, (Integer) index);
                 return Unit.INSTANCE;
             }
         };
@@ -68,7 +67,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Dispatches the picked driver; on success the load is read again, a failure marks it unavailable when its message says so. */
+    /**
+     * Dispatches the picked driver; on success the pick is cleared, a confirmation toast is shown and the load is read
+     * again, a failure keeps the pick for a retry and marks the load unavailable when its message says so.
+     */
     private static void assign(SearchViewModel vm, String loadId) {
         // state.l is the index that options highlights as the picked driver; the confirm button in
         // button is enabled only while it is at least 0.
@@ -80,6 +82,10 @@
             @Override
             public void onSuccess(Object result) {
                 vm.setLoading(false);
+                // The dispatch is done: the next dialog starts without a picked driver, so the same
+                // driver cannot be sent again with a single tap, and the user is told it went out.
+                setPicked(vm, NO_PICK);
+                vm.e(new MessageEffect(new UiText(DISPATCHED_MESSAGE)));
                 // Searching again shows the load as it stands after the dispatch.
                 vm.search(loadId);
             }
@@ -93,6 +99,19 @@
                 vm.e(new MessageEffect(new UiText(message)));
             }
         });
+    }
+
+    /** Writes the picked driver index into the ui state; NO_PICK clears the pick. */
+    private static void setPicked(SearchViewModel vm, Integer index) {
+        Object value;
+        // Re-reads uiState and repeats until uiState.i returns true for a copy of the
+        // value just read, which carries the given index. A concurrent change of the
+        // state therefore makes the loop retry on the newer value instead of overwriting
+        // it.
+        do {
+            value = vm.uiState.getValue();
+        } while (!vm.uiState.i(value, DetailedFormState.a((DetailedFormState) value, false, false, null, false, false, null, false, null,
+                null, null, null, index, false, 6143)));
     }
 
     /** The body (LoadDetailBody): the unavailable message with refresh, or the load's status, order and person sections with the dispatch button. */
@@ -116,8 +135,9 @@
     /** DetailedDialogButton: kind 0 dispatches (once a driver is picked), 1 closes. */
     static void button(z32 onClick, DetailedFormState state, int kind, Composer c) {
         if (kind == 0) {
-            // Confirm needs a picked index (not -1) and is disabled while state.m holds, the same
-            // flag that shows the progress indicator in options.
+            // Confirm needs a picked index (not -1, which a successful dispatch restores) and is
+            // disabled while state.m holds, the same flag that shows the progress indicator in
+            // options.
             AppButtons.PrimaryButton("carrier_dispatch_confirm", onClick, rc3.V, true, state.l >= 0 && !state.m, null, false, c, 0, 0);
         } else {
             AppButtons.SecondaryButton("carrier_dispatch_cancel", onClick, rc3.V, true, true, null, false, c, 0, 0);
@@ -135,7 +155,7 @@
                 int index = i;
                 z32 choose = () -> pick.invoke(index);
                 // The picked row is drawn as a primary button and the others as secondary. With an
-                // index of -1, every row is secondary.
+                // index of -1, as after a successful dispatch, every row is secondary.
                 if (i == state.l) {
                     AppButtons.PrimaryButton((String) state.j.get(i), choose, rc3.V, true, true, null, false, c, 0, 0);
                 } else {
